The swim session detail screen can only ever show the session it was first opened with. If it is brought back to the front with a new intent carrying another session, it keeps the old figures and laps. Its fill logic also assumes a fresh screen: it adds laps on top of any already in the list, never tells the list to redraw when a session has no laps, and would add the calorie unit suffix again on a second pass. A newly delivered session should replace the shown one cleanly: its own texts, only its own laps, one unit suffix, scrolled to the top.

Right now the session is read exactly once. initViews casts the "runData" extra of getIntent() into the swimming field, and initData reads that field to fill every summary text view and the lap list. Nothing handles a later intent. Activity.onNewIntent is not overridden, so when an existing instance is reused, the new intent is dropped and getIntent() still returns the first one. The timeline adapter starts this screen with a plain Intent aimed at the class. If that intent, or the manifest entry, ever reuses the running instance, the user taps a second swim and sees the first one again.

Simply calling initData again would not fix this, because initData is not safe to run twice. The lap loop adds a SwimSwolfItemBean per ProHealthSwimmingDetail straight into swimSwolfItemBeans and never clears it. adapter.notifyDataSetChanged() sits inside the non-empty branch, so a session with no laps leaves whatever rows were there before and never notifies the adapter. The tail of initData also creates a new ShareHelper, dropping the old one and any listener still registered on it, and calls textView.append("Kcal") on tv_cal_unit, which adds the suffix after the text already in the view.

Take session A with three laps on screen and a new intent for session B with two laps. Today the screen still shows A's distance, duration and three rows. A naive re-run of initData would give five rows, A's three followed by B's two and numbered 1 to 5 by the position + 1 label, and the unit would read "KcalKcal". If B has a null item list, the naive re-run keeps A's three rows and skips the notify entirely.

I am splitting initData by how long each part should live. Setup that belongs to the screen stays in initData and runs once: ScreenUtil.initScreen, the activity field, creating shareHelper, and appending "Kcal" to tv_cal_unit. Everything that depends on the session moves into a private showSwimming method: the avg SWOLF, pool, type, duration, distance and unit, trip count, calories, stroke texts and the lap list. initData calls showSwimming right after activity is assigned. On a first launch the same texts and rows come out as before, just from a helper. The order does not change: shareHelper is still created after the fill returns and before the append, as it was in initData. Nothing reads it until the user taps share anyway.

Inside showSwimming the list becomes idempotent. swimSwolfItemBeans.clear() runs before the loop, and adapter.notifyDataSetChanged() moves out of the non-empty branch so it runs every time. The adapter wraps that same list object, so clearing it in place keeps the adapter pointing at the right data. Building a new list would silently break that, since the adapter keeps its own reference. I am updating the comments near the loop that said an empty session skips the notify, because that is no longer true.

I am leaving the append on tv_cal_unit as an append and keeping it out of the repeated path, instead of turning it into setText. The existing comment says the layout may already put text in that view. Replacing it would change what a first launch shows, which this task does not ask for. Running the append once per screen fixes the doubling without touching the rendered text.

Reading the extra moves into a small readSwimming(Intent) helper so initViews and the new entry point use the same "runData" key and the same cast. initViews calls readSwimming(getIntent()), which keeps its current behaviour: an intent without extras still fails there, as the comment says. The key is unchanged, so the timeline adapter's launch keeps working exactly as today.

The new override is onNewIntent(Intent). It calls super, then ignores an intent with no extras or with nothing under the key, so a stray intent cannot replace a good session with nothing or crash a screen that is already showing data for lack of extras. Otherwise it calls setIntent(intent) so later getIntent() calls agree with what is shown, assigns swimming, calls showSwimming(), and scrolls scrollView back to 0,0. Without the scroll, a user who was looking at lap 20 of the old session would land partway down the new one. The field comment on swimming currently says it is assigned in initViews, so I am updating it to mention the reassignment.

I am not creating a new ShareHelper on a new intent. The helper carries no session state as far as this code shows: shot() hands it the live content layout at tap time, so a later capture picks up the newly bound views. The listener registered in shot() unregisters itself after sharing, and keeping the same helper means a capture already in flight still reaches the listener that dismisses the wait dialog. Making a new helper there would risk leaving that dialog up, since showWaitDialog is called with false.

The alternative of finishing and restarting the activity on a new intent would also show the right data. But it costs a full recreate and a visible transition, and it does nothing about the non-idempotent fill. That weakness would still be there for the next person who calls initData twice.

There are some edge cases. A new session with an empty or null items list now clears the old rows and notifies, so the list shows nothing instead of stale laps. A session with the same lap count still gets a full notify, so every row rebinds with the new counts, durations and swolf values. The header comment's account of initViews and initData still holds: initViews reads the launching intent and initData still fills the texts and list, through the helper.

A test should launch with session A (three laps), deliver session B (two laps) through onNewIntent, and then check four things: the adapter's item count is 2, tv_distance and tv_duration match B, tv_cal_unit ends with exactly one "Kcal", and getIntent() returns B's intent. A second case should deliver a session with no items and check that the count drops to 0. A third should deliver an intent without extras and check that A's data stays in place.

@@ -9,6 +9,7 @@
 package com.vallelia.hama.module.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,7 +74,7 @@
     List<SwimSwolfItemBean> swimSwolfItemBeans = new ArrayList<>();
     /**
      * Assigned in initViews and read throughout initData, so initData depends on initViews having
-     * run.
+     * run. Replaced in onNewIntent when the screen is handed another session.
      */
     private ProHealthSwimming swimming;
     ShareHelper shareHelper;
@@ -84,8 +85,7 @@
 
         // The launching intent must carry a serializable ProHealthSwimming under "runData". If the
         // intent has no extras, getExtras returns null and this line throws.
-        swimming = (ProHealthSwimming) getIntent().getExtras().getSerializable(
-                "runData");
+        swimming = readSwimming(getIntent());
 
         commonTitleBarHelper.initLayout(1).setTitle("").setRightImg(R.drawable.share)
                 .setRightOnClick(new View.OnClickListener() {
@@ -135,14 +135,31 @@
         ScreenUtil.initScreen(this);
         activity = this;
 
+        showSwimming();
+
+        shareHelper = new ShareHelper();
+
+        TextView textView = (TextView) findViewById(R.id.tv_cal_unit);
+        // append adds "Kcal" after whatever text the layout already gives this view, rather than
+        // replacing it. This runs once per screen, so showing another session never repeats it.
+        textView.append("Kcal");
+
+    }
+
+    /**
+     * Fills the summary texts and the lap list from swimming. Safe to call again for another
+     * session: the previous laps are dropped first and the adapter is always notified.
+     */
+    private void showSwimming() {
         tvAvgSwolf.setText(TimeLineDataHelper.getDataStr(swimming.averageSWOLF));
         tvSwimPool.setText(TimeLineDataHelper.getDataStr(swimming.poolDistance));
         tvType.setText(TimeLineDataHelper.getNameBySportType(swimming.getType(), getResources()));
 
         int duration = swimming.duration;
         List<ProHealthSwimmingDetail> items = swimming.getItems();
-        // If the item list is null or empty, no rows are added, the list stays empty and the
-        // adapter is not notified.
+        // Rows left from an earlier session are dropped first. If the item list is null or empty,
+        // no rows are added and the list stays empty.
+        swimSwolfItemBeans.clear();
         if (ObjectUtil.isCollectionEmpty(items) == false) {
             for (ProHealthSwimmingDetail item : items) {
                 // strokesNumber becomes the row's count, which the adapter shows as the arm pull
@@ -150,9 +167,9 @@
                 SwimSwolfItemBean bean = new SwimSwolfItemBean(item.strokesNumber, item.duration, item.swolf);
                 swimSwolfItemBeans.add(bean);
             }
-            // One notify after the loop refreshes all the rows added to the shared list.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // One notify after the loop refreshes the shared list, also when it has just been emptied.
+        adapter.notifyDataSetChanged();
 
         // The session duration goes through computeTimeHMS, the same formatting used for each
         // lap's duration.
@@ -162,17 +179,32 @@
         tvSwimCount.setText(String.valueOf(swimming.trips));
         tvCal.setText(TimeLineDataHelper.getDataStr(swimming.getCalories()));
         tvSwimGesture.setText(SportDataHelper.getSwimGesture(swimming.swimmingPosture));
-
-        shareHelper = new ShareHelper();
-
-        TextView textView = (TextView) findViewById(R.id.tv_cal_unit);
-        // append adds "Kcal" after whatever text the layout already gives this view, rather than
-        // replacing it.
-        textView.append("Kcal");
-
     }
 
     public void initEvent() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a session leaves the one on screen in place.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        ProHealthSwimming newSwimming = readSwimming(intent);
+        if (newSwimming == null) {
+            return;
+        }
+        setIntent(intent);
+        swimming = newSwimming;
+        showSwimming();
+        // Start the new session from the top instead of where the old one was left.
+        scrollView.scrollTo(0, 0);
+    }
+
+    private ProHealthSwimming readSwimming(Intent intent) {
+        return (ProHealthSwimming) intent.getExtras().getSerializable(
+                "runData");
     }
 
     @Override
